FunctionPlanningSerializer spells out each element's position by hand wherever it reads or writes that element. In decoding, the position appears as a case label, a call argument and a separate hex mask value. The cast that fetches the permissions serializer is written out three times, and the decode loop carries a stop flag and terse locals that hide which element is which. A slip in any one of these would go unnoticed. Please make each position and the permissions lookup stated once, and simplify decoding. Decoded results, the mask, the encoded output and the handling of unknown indices must stay exactly as they are.

The decode method is where the repetition costs most. Each case repeats its element's position: once as the label, once as the argument to input.u, input.i or input.o, and once more as a literal bit value ORed into the mask. For permissions that is 5, 5 and 0x000020, plus a third 5 that indexes the array of Lazy values. Nothing ties these numbers together. If somebody changes one and misses another, the code still compiles and the mask quietly stops describing what was read.

The encode method repeats the same positions as bare 0 to 5, and permissions again needs 5 twice, once for the output.s call and once for the array. The method b() has its own set as array subscripts. A reader who wants to know what 4 means has to go to one of the other methods and work it out from the value being passed.

The mask matters beyond this method, because it is the first argument to the ResultPayload constructor. I also know that ScheduleModels.kt checks a seen mask against 59 and calls dr.a0 when those bits are not all present. 59 is 0x3B, which is every element except coordinator. So the bits are effectively a contract, and whatever I do here has to produce the same number for the same input.

The names are the second problem. The local called elementIndex is not an index at all; it is the accumulated mask, while the real index is another local a few lines further down. The local ft holds the function value in decoding, yet in encoding ft is the whole payload. The locals cv and dp only make sense once the case that fills them has been found. Calling the mask seen, and the values function, coordinatorVersion and dashboard, makes the constructor call readable by itself.

My approach is to give each position a private int constant beside the descriptor field and use it in the case labels, the decoder calls and the encoder calls. They are initialised with literals, so they are compile-time constants. That makes them legal as case labels, and it means their place relative to INSTANCE has no effect on static initialisation. They are private, so nothing outside the class can come to depend on them.

For the mask, I do not want a second family of constants for the bits. The existing comment already says that each element sets bit 1 << index, so the code can simply do that. A single statement after the switch covers all six elements, and the six literal bit values go away. This is safe because the only way to reach the end of the switch is through one of the six known cases: the default branch returns before it, and -1 never enters the loop body.

An enum of elements would be the heavier alternative. It would need a lookup from the decoder's int to an enum value and a conversion back for every call, which adds machinery to a method I am trying to shrink. A table of serializers walked in a loop does not fit well either: coordinator goes through input.i and is conditional on encoding, coordinator_version goes through input.o with no serializer, and the rest use input.u. The differences would come straight back as branches, so the switch stays.

The stop flag shouldParse exists only so that the -1 case can end the while loop from inside the switch. Reading the index in the loop condition and comparing it with -1 expresses the same thing directly. The call to input.j still happens once per pass, and the loop still stops on the first -1. Both the flag and the -1 case then have no purpose.

The permissions serializer gets one small private static method that takes the Lazy at the permissions position and casts its value. It replaces the same expression in b(), in decoding and in encoding, along with the three differently named array locals sl_array, serializators and variant. The method still calls getValue() at the moment the serializer is needed, so decoding an input without permissions does not resolve it, just as now. I considered keeping the value in a static field, but that would resolve it when this class loads, which changes the timing for no gain.

In b() I return an array initializer instead of filling a six-slot array by subscript. The entries are the same expressions in the same order, and the length follows from the entries. Using the new constants as subscripts would also work, but a literal list is shorter and leaves no slot that could be missed and stay null.

Take an input that supplies everything except coordinator, with input.j returning 0, 1, 3, 4, 5 and then -1. Today the mask collects 1, 0x2, 0x8, 0x10 and 0x20, which is 0x3B, and the constructor receives that with a null coordinator. With the new loop the shifts 1 << 0, 1 << 1, 1 << 3, 1 << 4 and 1 << 5 give the same 0x3B, or 59, so the check against 59 is still satisfied. Adding index 2 contributes 0x4 in both versions and gives 0x3F.

Now take an unknown index, say 0 followed by 7. Today event is filled, then 7 falls to the default branch, which runs gd.e(7) and returns null. The new code does the same, since the default branch is untouched and sits before the shared mask statement. An immediate -1 leaves the mask at 0 and passes null for every value, also as before. A repeated index still hands the previous value to input.u or input.i and sets a bit that is already set.

On the encoding side, the coordinator condition keeps its form, and only the position passed to output.u gains a name. The elements are still written in order from event to permissions, and output.a(desc) still follows the last one. The calls that were spread over many lines become one line each, because with a named position they are short enough to read at a glance. One thing remains tied by convention: the constants must follow the order in which the element names are registered on the descriptor, so I say so in the comment beside them.

A test should pin the mask and the positions. A fake decoder that reports the indices in a scrambled order, such as 5, 3, 0, 4, 1, should yield the same payload as the ordered one, and an input missing a required element should still be treated as incomplete. A recording encoder should see positions 0, 1, 3, 4, 5 when coordinator is null and output.e(desc) is false, and all six when it is true. An unknown index should still return null if gd.e returns normally; whether it does is worth checking before writing that case.

@@ -19,19 +19,31 @@
     public static final FunctionPlanningSerializer INSTANCE = new FunctionPlanningSerializer();
 
     private static final vn2 descriptor;
+
+    // Element indices, in the order in which the static block registers the names. They are also
+    // the bit positions in the mask that decoding builds.
+    private static final int EVENT = 0;
+    private static final int FUNCTION = 1;
+    private static final int COORDINATOR = 2;
+    private static final int COORDINATOR_VERSION = 3;
+    private static final int DASHBOARD = 4;
+    private static final int PERMISSIONS = 5;
+
+    // ResultPayload holds the permissions serializer in a Lazy at the element's own index.
+    private static gc1 permissionsSerializer() {
+        return (gc1) ResultPayload.childSerializers[PERMISSIONS].getValue();
+    }
     
     @Override
     public final gc1[] b() {
-        Lazy[] sl_array = ResultPayload.childSerializers;
-        gc1[] arr = new gc1[6];
-        NamedSerializer namedSerializer = NamedSerializer.INSTANCE;
-        arr[0] = namedSerializer; 
-        arr[1] = u72.a;
-        arr[2] = c73.i0(namedSerializer);
-        arr[3] = lv2.a;
-        arr[4] = r72.a;
-        arr[5] = (gc1) sl_array[5].getValue();
-        return arr;
+        return new gc1[] {
+            NamedSerializer.INSTANCE,
+            u72.a,
+            c73.i0(NamedSerializer.INSTANCE),
+            lv2.a,
+            r72.a,
+            permissionsSerializer()
+        };
     }
     
     @Override
@@ -52,100 +64,84 @@
         vn2 desc = FunctionPlanningSerializer.descriptor;
         
         gw input = decoder.b(desc);
-        Lazy[] serializators = ResultPayload.childSerializers;
 
         // Each decoded element sets bit 1 << index. All six give 0x3F; input without coordinator
         // gives 0x3B.
-        int elementIndex = 0;
-        boolean shouldParse = true;
+        int seen = 0;
 
         Named event = null;
-        w72 ft = null;
+        w72 function = null;
         Named coordinator = null;
-        String cv = null;
-        t72 dp = null;
+        String coordinatorVersion = null;
+        t72 dashboard = null;
         Map permissions = null;
     
-        while (shouldParse) {
-
-            // The loop ends only when j returns -1. Indices 0 to 5 fill a value, and any other
-            // index makes gd.e(index) run and the method return null.
-            int index = input.j(desc);
+        // The loop ends only when j returns -1. Indices 0 to 5 fill a value, and any other
+        // index makes gd.e(index) run and the method return null.
+        int index;
+        while ((index = input.j(desc)) != -1) {
 
             switch (index) {
 
-                case 5: {
-                    permissions = (Map) input.u(
-                        desc,
-                        5,
-                        (gc1) serializators[5].getValue(),
-                        permissions
-                    );
-                    elementIndex |= 0x000020; // "32 / 0x20"
-                    break;
-                }
-
-                case 4: {
-                    dp = (t72) 
-                        input.u(desc, 4, r72.a, dp);
-                    elementIndex |= 0x000010; // "16 / 0x10"
+                case PERMISSIONS: {
+                    permissions = (Map)
+                        input.u(desc, PERMISSIONS, permissionsSerializer(), permissions);
+                    break;
+                }
+
+                case DASHBOARD: {
+                    dashboard = (t72)
+                        input.u(desc, DASHBOARD, r72.a, dashboard);
                     break;
                 }
 
                 // coordinator_version is read with input.o and no element serializer, matching
                 // output.o on the encoding side.
-                case 3: cv = input.o(desc, 3); elementIndex |= 0x000008; break;
-
-                case 2: {
+                case COORDINATOR_VERSION: {
+                    coordinatorVersion = input.o(desc, COORDINATOR_VERSION);
+                    break;
+                }
+
+                case COORDINATOR: {
                     // Coordinator alone goes through input.i; the other serialized elements use
                     // input.u.
                     coordinator = (Named) 
-                        input.i(desc, 2, NamedSerializer.INSTANCE, coordinator);
-                    elementIndex |= 0x000004; // "4 / 0x4"
-                    break;
-                }
-
-                case 1: {
-                    ft = (w72) 
-                        input.u(
-                            desc,
-                            1,
-                            u72.a,
-                            ft
-                        );
-                    elementIndex |= 0x000002; // "2 / 0x2"
-                    break;
-                }
-
-                case 0: {
+                        input.i(desc, COORDINATOR, NamedSerializer.INSTANCE, coordinator);
+                    break;
+                }
+
+                case FUNCTION: {
+                    function = (w72)
+                        input.u(desc, FUNCTION, u72.a, function);
+                    break;
+                }
+
+                case EVENT: {
                     event = (Named)
-                        input.u(desc, 0, NamedSerializer.INSTANCE, event);
-                    elementIndex |= 1;
-                    break;
-                }
-
-                case -1: {
-                    shouldParse = false;
-                    break;
-                }
-                
+                        input.u(desc, EVENT, NamedSerializer.INSTANCE, event);
+                    break;
+                }
+
                 default: {
                     gd.e(index);
                     return null;
                 }
             }
+
+            // Only the six known indices get here.
+            seen |= 1 << index;
         }
 
         input.a(desc);
 
         // The mask comes first, ahead of the six values in element order.
         return new ResultPayload(
-            elementIndex,
+            seen,
             event,
-            ft,
+            function,
             coordinator,
-            cv,
-            dp,
+            coordinatorVersion,
+            dashboard,
             permissions
         );
     }
@@ -164,17 +160,8 @@
         hw output = 
             encoder.b(desc);
 
-        Lazy[] variant = ResultPayload.childSerializers;
-
-        output.s(desc, 0, NamedSerializer.INSTANCE, ft.event);
-        output.s(
-            desc,
-            1,
-
-            u72.a,
-
-            ft.function
-        );
+        output.s(desc, EVENT, NamedSerializer.INSTANCE, ft.event);
+        output.s(desc, FUNCTION, u72.a, ft.function);
 
         // The optional coordinator is written only when present or when defaults are encoded
         if (
@@ -182,28 +169,16 @@
         ) {
             output.u(
                 desc,
-                2,
+                COORDINATOR,
                 NamedSerializer.INSTANCE,
                 ft.coordinator
             );
         }
 
         
-        output.o(desc, 3, ft.coordinatorVersion);
-        
-        output.s(
-            desc,
-            4,
-            r72.a,
-            ft.dashboard
-        );
-        
-        output.s(
-            desc,
-            5,
-            (gc1) variant[5].getValue(),
-            ft.permissions
-        );
+        output.o(desc, COORDINATOR_VERSION, ft.coordinatorVersion);
+        output.s(desc, DASHBOARD, r72.a, ft.dashboard);
+        output.s(desc, PERMISSIONS, permissionsSerializer(), ft.permissions);
         
         output.a(desc);
     }
